In the time slot dialog, the start and end times are four loose integers. Parsing, "HH:mm" formatting and wheel handling are therefore spelled out separately for each end. The caption of the Next/Complete button is also set by hand wherever the dialog switches between start and end, so a new switching path could easily show the wrong caption. Rework this so that each end of the slot is handled as one time, and the button caption always follows the end being edited. Callers must notice no difference: same accepted strings, same callback values, same exceptions, same captions and highlighting.

The dialog keeps its state in startHour, startMinute, endHour and endMinute, plus the flag selectStart, which says which end the wheels edit. Nothing in the code expresses that an hour and a minute belong together. Every place that reads or writes a time therefore has to name the right two of four integers, and often has to branch on selectStart first.

The cost shows in how often the same thing is written. The two-digit format appears four times in the Complete handler and four more times in refreshTime, once per integer each time. setData splits each incoming string twice, once for the hour and once for the minute. Both wheel listeners contain an if/else whose branches differ only in the field they assign.

The button caption is the more fragile part. tvComplete is set to panda_control_complete in its own handler and in the tvEndTime handler, and to panda_control_next in the tvStartTime handler and in setData. Each of those four places also assigns selectStart and then calls refreshSelectTimeView, but that function knows nothing about the caption. The caption is really a function of selectStart, yet only convention keeps the two together. A fifth way to switch ends that forgot the caption would leave a button reading next while a tap on it reports the finished slot.

The first step is to give a time a type of its own. I want a small private nested class, SlotTime, with an hour, a minute, a parse function and an asText function. The dialog then holds slotStart and slotEnd instead of four integers. The class stays private because the public surface deals in times only as strings: setData takes two of them and onSelectComplete hands two back. AppUseDetailActivity and UsageTimeActivity both call setData, isModify and setOnDialogClickListener, and none of those signatures needs to move.

I considered java.time.LocalTime and decided against it. It is immutable and rejects an out-of-range hour or minute, whereas today setData accepts any two numeric parts without a range check. Its parser is also stricter than toInt: "8:30" works now and gives hour 8, but LocalTime.parse wants two-digit hours. A plain holder with two integers keeps exactly the present tolerance, and it is easy for a wheel to change one half of it.

The second step is deciding how to express which end is being edited. I could drop selectStart and keep a reference to the current SlotTime. However, the flag also chooses colours and decides what a tap on tvComplete does, and those are plain two-way decisions. Keeping selectStart as the only stored mode and deriving editedTime from it in a getter means there is no second variable that could disagree with it. The wheel listeners then simply assign editedTime.hour or editedTime.minute.

The third step is to move the caption into refreshSelectTimeView. All four places that set the caption call that function straight after changing the flag, so it is the natural home for everything that depends on the mode. The two wheel positions also come out of the colour branches, because both branches do the same thing with a different pair of integers. The colour and background lines stay in the if/else as they are, since the two labels swap looks there and the branch reads clearly.

setData also loses some work. Today it moves both wheels to startHour and startMinute, sets the caption, sets selectStart to true and then calls refreshSelectTimeView, which moves the same wheels to the same values again. One positioning is enough once the flag is set. There is a small benefit in the order too: when the dialog is reused while in end mode, the first wheel movement currently happens before the flag returns to start. If WheelView reported a selection from inside setSeletion, that report would be stored in the wrong end. I have not confirmed that WheelView does this, and nothing in the rework depends on it.

As a worked example, take setData("9:05", "17:30") followed by two taps on tvComplete. At present the four integers become 9, 5, 17 and 30. The first tap sets the caption to complete, clears selectStart and moves the wheels to 17 and 30. The second tap joins four formatted pieces and reports "09:05" and "17:30". With the rework, slotStart holds 9 and 5 and slotEnd holds 17 and 30. The first tap clears the flag, and refreshSelectTimeView sets the same caption and the same wheel positions. The second tap reports slotStart.asText() and slotEnd.asText(), which are again "09:05" and "17:30".

The wheels deserve care because their index convention is uneven. onSelected delivers an index one past the value, while setSeletion takes the value itself. If the user picks hour 8 in start mode, selectedIndex is 9 and startHour becomes 8 today; under the new lines editedTime is slotStart and its hour becomes 8. I keep the subtraction in the listeners and the comment that explains it, because SlotTime should know nothing about wheel indices.

Malformed input has to fail as it does now. For an endTime of "17", today's code has already stored the start time and an endHour of 17 before reading element 1 of the split list throws IndexOutOfBoundsException. parse assigns the hour before it reads the minute, and setData parses the start before the end, so the same exception comes with the same values already stored. A non-numeric part still throws NumberFormatException from toInt. A string with a third part, such as "08:30:15", still has that part ignored. I leave validation alone, since stricter input would be a change that callers could notice.

A slot whose end lies before its start also passes through untouched, exactly as today. It may well be a legitimate overnight period, and whether it should be allowed is for the callers to decide, so this rework must not settle it by accident.

The comments need a little attention. The description of refreshSelectTimeView should say that the button caption now follows selectStart there, because that is the rule anyone adding a new switching path has to know. The range note on the old integers belongs with SlotTime. The comment on setData still holds: the dialog returns to start mode, the wheels show the start time and the button reads next.

A test should pin down the behaviour at the dialog's boundary rather than SlotTime itself. After setData("9:05", "17:30"), the labels should read "09:05" and "17:30" and the caption should be the next text. Tapping tvEndTime should change the caption to complete, tapping tvStartTime should change it back, and calling setData while in end mode should also restore it. Feeding the hour listener index 1 in each mode should change only the edited end to hour 0 and leave the other label alone. Finally, two taps on tvComplete from start mode should call onSelectComplete once, with both padded strings in start, end order.

@@ -23,16 +23,17 @@
 
 class TimeSlotSelectDialog(context: Context) : Dialog(context) {
 
-    /**
-     * Hour 0–23 and minute 0–59 for each end of the slot, kept as numbers and formatted only for
-     * display and for the callback.
-     */
-    private var startHour = 0
-    private var startMinute = 0
-    private var endHour = 0
-    private var endMinute = 0
+    private val slotStart = SlotTime()
+    private val slotEnd = SlotTime()
 
     private var selectStart = true
+
+    /**
+     * The end of the slot that the wheels edit. It is derived from selectStart, so the two can
+     * never disagree.
+     */
+    private val editedTime: SlotTime
+        get() = if (selectStart) slotStart else slotEnd
 
     private var onDialogClickListener: OnDialogClickListener? = null
 
@@ -68,61 +69,32 @@
         // The dialog is not dismissed here.
         findViewById<TextView>(R.id.tvComplete).setOnClickListener {
             if (selectStart) {
-                findViewById<TextView>(R.id.tvComplete).setText(
-                    context.getString(
-                        R.string.panda_control_complete
-                    )
-                )
                 selectStart = false
                 refreshSelectTimeView()
             } else {
-                onDialogClickListener?.onSelectComplete(
-                    "%02d".format(startHour) + ":" + "%02d".format(
-                        startMinute
-                    ), "%02d".format(endHour) + ":" + "%02d".format(
-                        endMinute
-                    )
-                )
+                onDialogClickListener?.onSelectComplete(slotStart.asText(), slotEnd.asText())
             }
         }
         findViewById<TextView>(R.id.tvStartTime).setOnClickListener {
             selectStart = true
-            findViewById<TextView>(R.id.tvComplete).setText(
-                context.getString(
-                    R.string.panda_control_next
-                )
-            )
             refreshSelectTimeView()
         }
         findViewById<TextView>(R.id.tvEndTime).setOnClickListener {
             selectStart = false
-            findViewById<TextView>(R.id.tvComplete).setText(
-                context.getString(
-                    R.string.panda_control_complete
-                )
-            )
             refreshSelectTimeView()
         }
         findViewById<WheelView>(R.id.wvTimeHour).setOnWheelViewListener(object : WheelView.OnWheelViewListener{
             override fun onSelected(selectedIndex: Int, item: String?) {
-                if (selectStart) {
-                    // The wheel index is taken as one past the value, so index 1 gives hour 0,
-                    // while refreshSelectTimeView passes the value itself to setSeletion.
-                    startHour = selectedIndex - 1
-                } else {
-                    endHour = selectedIndex - 1
-                }
+                // The wheel index is taken as one past the value, so index 1 gives hour 0,
+                // while refreshSelectTimeView passes the value itself to setSeletion.
+                editedTime.hour = selectedIndex - 1
                 refreshTime()
             }
         })
         findViewById<WheelView>(R.id.wvTimeMinute).setOnWheelViewListener(object :
             WheelView.OnWheelViewListener {
             override fun onSelected(selectedIndex: Int, item: String?) {
-                if (selectStart) {
-                    startMinute = selectedIndex - 1
-                } else {
-                    endMinute = selectedIndex - 1
-                }
+                editedTime.minute = selectedIndex - 1
                 refreshTime()
             }
         })
@@ -166,23 +138,8 @@
      * returns to start mode, so the wheels show the start time and the button reads next.
      */
     fun setData(startTime: String, endTime: String) {
-        startHour = startTime.split(":")[0].toInt()
-        startMinute = startTime.split(":")[1].toInt()
-        endHour = endTime.split(":")[0].toInt()
-        endMinute = endTime.split(":")[1].toInt()
-        findViewById<WheelView>(R.id.wvTimeHour).setSeletion(
-            startHour
-        )
-
-        findViewById<WheelView>(R.id.wvTimeMinute).setSeletion(
-            startMinute
-        )
-
-        findViewById<TextView>(R.id.tvComplete).setText(
-            context.getString(
-                R.string.panda_control_next
-            )
-        )
+        slotStart.parse(startTime)
+        slotEnd.parse(endTime)
         selectStart = true
         refreshSelectTimeView()
         refreshTime()
@@ -193,22 +150,15 @@
      * labels in step.
      */
     private fun refreshTime() {
-        findViewById<TextView>(R.id.tvStartTime).text = "%02d".format(
-            startHour
-        ) + ":" + "%02d".format(
-            startMinute
-        )
-        findViewById<TextView>(R.id.tvEndTime).text = "%02d".format(
-            endHour
-        ) + ":" + "%02d".format(
-            endMinute
-        )
-    }
-
-    /**
-     * Highlights the label being edited with the background drawable and dims the other, then
-     * moves both wheels to the edited pair. Switching modes therefore shows the stored time rather
-     * than the last wheel position.
+        findViewById<TextView>(R.id.tvStartTime).text = slotStart.asText()
+        findViewById<TextView>(R.id.tvEndTime).text = slotEnd.asText()
+    }
+
+    /**
+     * Brings everything that depends on selectStart in step with it, so it must run after any
+     * change of that flag. Highlights the label being edited with the background drawable and dims
+     * the other, sets the button to next or complete, then moves both wheels to the edited time.
+     * Switching modes therefore shows the stored time rather than the last wheel position.
      */
     private fun refreshSelectTimeView() {
         if (selectStart) {
@@ -216,25 +166,42 @@
             findViewById<TextView>(R.id.tvStartTime).setBackgroundResource(R.drawable.panda_control_bg_time)
             findViewById<TextView>(R.id.tvEndTime).setTextColor(context.getColor(R.color.color_panda_theme_50))
             findViewById<TextView>(R.id.tvEndTime).setBackgroundColor(context.getColor(R.color.color_neutral_g00))
-            findViewById<WheelView>(R.id.wvTimeHour).setSeletion(
-                startHour
-            )
-
-            findViewById<WheelView>(R.id.wvTimeMinute).setSeletion(
-                startMinute
-            )
         } else {
             findViewById<TextView>(R.id.tvStartTime).setTextColor(context.getColor(R.color.color_panda_theme_50))
             findViewById<TextView>(R.id.tvStartTime).setBackgroundColor(context.getColor(R.color.color_neutral_g00))
             findViewById<TextView>(R.id.tvEndTime).setTextColor(context.getColor(R.color.color_neutral_g00))
             findViewById<TextView>(R.id.tvEndTime).setBackgroundResource(R.drawable.panda_control_bg_time)
-            findViewById<WheelView>(R.id.wvTimeHour).setSeletion(
-                endHour
+        }
+        findViewById<TextView>(R.id.tvComplete).setText(
+            context.getString(
+                if (selectStart) R.string.panda_control_next else R.string.panda_control_complete
             )
-
-            findViewById<WheelView>(R.id.wvTimeMinute).setSeletion(
-                endMinute
-            )
+        )
+        findViewById<WheelView>(R.id.wvTimeHour).setSeletion(editedTime.hour)
+        findViewById<WheelView>(R.id.wvTimeMinute).setSeletion(editedTime.minute)
+    }
+
+    /**
+     * One end of the slot: hour 0–23 and minute 0–59, kept as numbers and formatted only for
+     * display and for the callback.
+     */
+    private class SlotTime {
+        var hour = 0
+        var minute = 0
+
+        /**
+         * Reads hour, colon, minute; the range is not checked. Throws when the colon is missing
+         * or a part is not a number.
+         */
+        fun parse(time: String) {
+            val parts = time.split(":")
+            hour = parts[0].toInt()
+            minute = parts[1].toInt()
+        }
+
+        /** Zero-padded text, so 9 and 5 give "09:05". */
+        fun asText(): String {
+            return "%02d".format(hour) + ":" + "%02d".format(minute)
         }
     }
 
